When the platform location listener reports no location, the service asks AMap for location updates again on every such report. It does this with no limit. Each time it re-registers itself on the proxy without dropping the earlier registration. The existing retry limit and the `times` argument are both ignored. A phone that keeps failing to get a fix therefore keeps piling up AMap requests. The service should retry only a bounded number of times in a row. It should never stay registered more than once. Any usable fix, from either source, should start the count again.

Today `updateLocation` has two branches. A non-null platform location is transformed and written to `AppContext`. A null location clears `hasLocation` and calls `startLocationUpdates(context, -1)`. That method stores the context, fetches a proxy with `LocationManagerProxy.getInstance`, and calls `requestLocationData("lbs", 15*1000, 15, this)`. It never removes an earlier request from this service. It also ignores its `times` parameter entirely.

The class already declares `private int retryLimit = 2;`, but nothing reads it. The intent seems plain: retry a couple of times, then stop. The code instead retries on every null location. Judging from how `ServiceLocationListener` is used, it probably calls `updateLocation(null)` whenever a provider has no last known location. On a device without a fix, that can happen over and over.

The cause is simple. Nothing counts the retries, and nothing stops the same listener from being requested twice. `requestLocationData` is a continuous request that delivers every 15 seconds, not a one-shot call. Each extra call therefore adds churn at best. At worst it adds another delivery path into `onLocationChanged(AMapLocation)`.

I fix it in two parts that work together. First, I add a private `retryCount` field next to `retryLimit`. `updateLocation(null)` re-requests only while `retryCount < retryLimit`. It increments the count first and passes the new value as `times`, so the parameter finally carries meaning. Second, `startLocationUpdates` calls `locationProxy.removeUpdates(this)` on any existing proxy before it requests again. No sequence of calls can then leave the service registered more than once.

Once the limit is reached, further null locations do nothing. That is safe, because the last AMap request is still active and keeps delivering. Giving up on re-registering does not mean giving up on location.

The count has to reset at the right moments. A non-null platform fix in `updateLocation` sets `retryCount = 0` next to `hasLocation = true`. A successful AMap fix, with error code 0, does the same in `onLocationChanged(AMapLocation)`. That branch currently never touches `hasLocation` at all, which is odd, since AMap is the main source. Setting `hasLocation = true` there is part of the same fix. Without the reset, two failures early in the day would block all later retries, even after hours of good fixes. A negative `times`, which is what `onCreate` passes as -1, marks a fresh request and also resets the count. `onCreate`'s call keeps its meaning of "start from scratch".

I considered putting the limit check inside `startLocationUpdates` itself. I rejected that because `onCreate` goes through the same method and must always succeed, whatever the count. Keeping the decision in `updateLocation`, where the failure is seen, keeps the public method a plain "register now" call. It also keeps its signature unchanged for any caller elsewhere.

I also considered destroying the proxy before each retry. `getInstance` probably hands back a shared instance, though, and `destroy` is already what `onDestroy` uses for final teardown. Calling it mid-life could break the very request we are about to make. `removeUpdates(this)` is the narrower call, and the file already uses it in `onDestroy` in the same way.

In `onDestroy`, the proxy is removed and destroyed as before. I then set `locationProxy` to null. Now that `startLocationUpdates` calls `removeUpdates` on whatever proxy it holds, a late call would otherwise talk to a destroyed proxy. The null check in `onDestroy` still guards the first teardown exactly as it does now. The comment in `onCreate` gains a note that -1 means a fresh request. The doc comments on `updateLocation`, `startLocationUpdates` and the AMap callback are updated, because each would otherwise misdescribe the new behaviour.

Take an example with `retryLimit` at 2 and five null locations in a row. Today that means five `getInstance` and `requestLocationData` calls, the first one from `onCreate` aside. After the fix, the first null finds `retryCount` 0, so it becomes 1 and one request is made with `times` 1. The second moves the count from 1 to 2 with one more request. The third, fourth and fifth see 2 < 2 as false and make no call. Each request that is made first removes the previous registration.

Now a second example: after those five nulls, AMap delivers a fix with error code 0. `AppContext.latitude`, `AppContext.longitude` and `AppContext.location` are set as today. In addition, `hasLocation` becomes true and `retryCount` returns to 0. A later null again gets two retries.

There are a few edge cases. `updateLocation` runs from listener callbacks, and the AMap callback probably runs on the main thread too, so a plain int field needs no synchronisation. A caller passing a non-negative `times` directly does not reset the count. That matches the meaning of "this is retry number n". The values written to `AppContext` are unchanged in format. The coordinate strings, the transform on platform fixes and the lack of a transform on AMap fixes all stay as they are, so nothing the server reads from `NetworkCheckTask` changes.

A test should pin down several things. Repeated `updateLocation(null)` calls lead to at most `retryLimit` re-requests. A non-null location, or an AMap fix with error code 0, restores the allowance. `startLocationUpdates` with -1 resets the count. Calling `onDestroy` after retries still tears down cleanly, as the existing push-connection test already exercises through `service.onDestroy()`.

@@ -50,6 +50,12 @@
 	Handler handler = new Handler();
 	private int retryLimit = 2;
 	/**
+	 * Number of times AMap updates have been requested again in a row because the platform
+	 * listener reported no location. Reset by every usable fix and by a fresh request; once it
+	 * reaches retryLimit, further null locations no longer re-register the service with AMap.
+	 */
+	private int retryCount = 0;
+	/**
 	 * The same instance is posted in onCreate and removed in onDestroy, so removeCallbacks matches
 	 * it.
 	 */
@@ -73,19 +79,24 @@
 
 	/**
 	 * A platform fix goes through CoordTransform into point, where index 0 becomes latitude and
-	 * index 1 longitude, both stored as strings. A null location clears hasLocation and requests
-	 * AMap updates again.
+	 * index 1 longitude, both stored as strings, and clears the retry count. A null location
+	 * clears hasLocation and requests AMap updates again, but only up to retryLimit times in a
+	 * row; after that the existing AMap request is left running as it is.
 	 */
 	void updateLocation(Location location) {
 		if (location != null) {
 			hasLocation = true;
+			retryCount = 0;
 			final double point[] = new double[2];
 			CoordTransform.transform(location.getLatitude(), location.getLongitude(), point);
 			AppContext.latitude = point[0] + "";
 			AppContext.longitude = point[1] + "";
 		} else {
 			hasLocation = false;
-			startLocationUpdates(context, -1);
+			if (retryCount < retryLimit) {
+				retryCount++;
+				startLocationUpdates(context, retryCount);
+			}
 		}
 
 	}
@@ -124,10 +135,19 @@
 
 	/**
 	 * Stores the context, then asks AMap for "lbs" updates every 15*1000 ms (15 s) with a minimum
-	 * distance of 15, delivered to onLocationChanged(AMapLocation).
+	 * distance of 15, delivered to onLocationChanged(AMapLocation). times is the retry number of
+	 * this request; a negative value marks a fresh request and resets the retry count. Any
+	 * earlier request from this service is removed first, so repeated calls never leave the
+	 * service registered more than once.
 	 */
 	public void startLocationUpdates(Context context,int times) {
 		this.context = context;
+		if (times < 0) {
+			retryCount = 0;
+		}
+		if (locationProxy != null) {
+			locationProxy.removeUpdates(this);
+		}
 		locationProxy = LocationManagerProxy.getInstance(this.context);
 		locationProxy.requestLocationData("lbs", 15*1000, 15, this);
 	}
@@ -151,7 +171,8 @@
 		// after that.
 		handler.postDelayed(networkCheckTask, 1000);
 		showWaitingNotification(this);
-		// context was set just above, so the proxy is built from this service.
+		// context was set just above, so the proxy is built from this service; -1 marks a fresh
+		// request with no retries used yet.
 		startLocationUpdates(context,-1);
 	}
 
@@ -166,6 +187,9 @@
 		if (locationProxy != null) {
 			locationProxy.removeUpdates(this);
 			locationProxy.destroy();
+			// startLocationUpdates removes updates from any proxy it still holds, so a destroyed
+			// one must not be kept.
+			locationProxy = null;
 		}
 		try {
 			if (locationManager != null) {
@@ -206,9 +230,12 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (aLocation != null) {
-			// Only fixes whose AMap error code is 0 update the shared values; unlike
-			// updateLocation, these coordinates are stored without CoordTransform.
+			// Only fixes whose AMap error code is 0 update the shared values, mark a location as
+			// present and clear the retry count; unlike updateLocation, these coordinates are
+			// stored without CoordTransform.
 			if (aLocation.getAMapException().getErrorCode() == 0) {
+				hasLocation = true;
+				retryCount = 0;
 				AppContext.latitude = aLocation.getLatitude() + "";
 				AppContext.longitude = aLocation.getLongitude() + "";
 				AppContext.location = aLocation;
